The fan-group tip ignores room changes. When a viewer switches rooms while the fan-group query is still running, the answer for the old room brings the tip up in the new one. A tip already on screen also stays there after the switch, and its join button then acts on a room it was never offered for. The tip should belong to the room it was requested in. On a room change it should vanish at once, late answers should be ignored, and a tip shown for the new room should stay up for its normal time.

The tip has three moments that are far apart in time: the query to the bridge, the five seconds on screen, and the tap on join. Nothing in the present code ties these to one room. `onRoomChange` has an empty body, so the layer is told that the room has changed and does nothing with it.

The first hole is the query. `getFansGroupState` is asked with the owner uid of the room that is current at that moment, and the answer comes back through `onSuccess`. That method casts the result to `Integer` and calls `showTips` when the status is above zero. It never asks whether the viewer is still in the room the uid came from. The event cannot help either, because both senders I know of, the anchor tab layer and the follow banner layer, send a bare `new LPShowFansGroupTipsEvent()` with no room in it.

Here is a concrete run. The viewer is in room A, the event arrives, and the query goes out for A's owner. The viewer moves to room B, and then the bridge answers 1. Under the present lines `status > 0` holds, so the tip slides in over room B, whose owner may have no fan group at all. With a room counter that starts at 0, the query remembers 0, the change raises the counter to 1, and the answer is dropped because 0 and 1 differ.

The second hole is the tip that is already up. `showTips` posts `tipsGone` with a delay of 5000 ms, and that runnable is what takes the tip away when nobody taps. If the tip appears in room A and the viewer switches two seconds later, it stays over room B for about three more seconds. A tap on join in that time calls `openFansGroup` with whatever owner uid the room info manager gives at the moment of the tap. That is probably B's owner by then, although the status was checked for A. With the new code `onRoomChange` takes the tip down straight away, so those three seconds no longer exist.

I considered comparing owner uids instead of counting rooms: remember the uid that was queried and compare it with the current one when the answer arrives. That depends on when the room info manager swaps its bean relative to `onRoomChange`, and I can't settle that from here. If the old bean lingers for a moment after the change, the uids still match and the stale tip gets through. A counter raised in `onRoomChange` depends only on the callback the layer already receives. Its one cost is that going from A to B and back to A drops an answer that would have been valid again, and I think that is fine for a hint that can be requested anew.

So the layer gets `roomSerial`, raised on every room change, and `tipsSerial`, which records the room the latest tip was shown in. The query copies `roomSerial` into a final local so that the anonymous callback can compare it later. `showTips` is public, so I set `tipsSerial` inside it rather than in the callback. Any direct call then gets a tip that belongs to the current room and behaves as it does today.

For the room change itself I don't want the slide-out. Reusing `tipsGone` would be the shortest route, but it would animate the old room's tip over the new room for another 250 ms, and it would start an animation even when no tip is up. A separate private method, `dropTips`, removes the pending runnable, clears any running animation and sets the layer to `GONE`. The `clearAnimation` call matters there, because a view that is `GONE` can still be drawn by its parent while an animation is attached to it.

`dropTips` returns early when `tipsShown` is false. Before the first inflation there is nothing to hide and nothing posted, and I would rather not alter the visibility of a layer that has never shown a tip. The same `removeCallbacks` call also covers the case where join has just been tapped and `tipsGone` is posted but has not run, since it is the same runnable object.

There is a subtler trap in the slide-out's listener. `onAnimationEnd` sets the layer to `GONE` and clears the animation without checking whose animation ended. When `clearAnimation` interrupts a running slide-out, the platform still reports an end, and it can deliver that report through a handler, which means after the current method has returned. `showTips` calls `clearAnimation` and then `setVisibility(VISIBLE)`, so a late end from the old slide-out can hide the tip that has just been shown. Quick room switches make that sequence more likely, and the tip for the new room is exactly the one that would be lost.

To close that, the layer remembers the slide-out it currently cares about in `leavingAnimation`. The field is set just before `startAnimation(slideOutAnimation)`, and cleared by `showTips`, by `dropTips` and by the end callback itself. The callback returns unless the animation that ended is the remembered one. I prefer identity to a boolean here, because a boolean cannot tell an old slide-out from a newer one that has started since. In the ordinary case the remembered animation is the one that ends, so the layer goes to `GONE` as before.

In `onClick` I add a check that the tip's serial equals the current one before anything else happens. After `dropTips` the layer is `GONE` and can't receive new touches, but a click may already be queued when the room changes. The check has to come before `post(tipsGone)`, otherwise the stale tap would start a slide-out on a hidden layer. A tap in the same room passes the check, even during the slide-out, so it still opens the fan group as it does now. It also means that the owner read for `openFansGroup` is the owner of the tip's own room, provided the room info is up to date.

The sender calls stay as they are and the event needs no new field. The 5000 ms delay, the 250 ms slide-out and the status test are untouched. The class comment describes the life of the tip, so it has to say that a room change ends it. One thing still has to be checked outside this class: that `onRoomChange` is called on the main thread, and before any event meant for the new room. I expect so, since it is a layer callback, but if an event came first, its query would be counted to the old room and its tip dropped.

Tests should pin down four things. An answer of 1 that arrives after `onRoomChange` must leave the layer hidden, while the same answer without a room change must show it. A visible tip must be `GONE` as soon as `onRoomChange` returns, with no later run of `tipsGone`. A tip shown while an earlier slide-out is still running must remain visible after that slide-out's end callback is delivered. Finally, a tap on join must open the fan group in the tip's own room and do nothing once the room has changed. A room change before any tip has been inflated is worth a short case too, to show that it leaves the layer's visibility alone.

@@ -3,6 +3,9 @@
  * bridge for the room owner's fan-group state and shows the tip only for a status above zero. The
  * tip is inflated on first use, slides in from the right, and the shared tipsGone runnable slides
  * it out after 5 s. Tapping join runs tipsGone at once and opens the owner's fan group.
+ *
+ * A tip belongs to the room it was asked for. A room change takes it down without a slide-out, and
+ * an SDK answer that arrives after the change is dropped.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -32,13 +35,32 @@
      */
     private boolean tipsShown = false;
 
+    /**
+     * Goes up by one on every room change. A fan-group query keeps the value it started with, so
+     * its answer can be matched to the room it was asked for.
+     */
+    private int roomSerial = 0;
+
+    /**
+     * The roomSerial under which the latest tip was shown, or -1 before the first tip.
+     */
+    private int tipsSerial = -1;
+
+    /**
+     * The slide-out that may still hide the layer when it ends, or null when there is none. The end
+     * of any other slide-out is ignored.
+     */
+    private Animation leavingAnimation = null;
+
     public LPFansGroupTipsLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onRoomChange() {
-
+        // Answers still on their way were asked for the room being left.
+        roomSerial++;
+        dropTips();
     }
 
     @Override
@@ -53,9 +75,14 @@
             if (RoomInfoManager.getInstance().getRoomInfoBean() == null) {
                 return;
             }
+            final int askedSerial = roomSerial;
             DYSDKBridgeUtil.getFansGroupState(RoomInfoManager.getInstance().getRoomInfoBean().getOwnerUid(), new OnSDKCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The room has changed since the query, so the answer is about another owner.
+                    if (askedSerial != roomSerial) {
+                        return;
+                    }
                     Integer status = (Integer) result;
                     // A null result or a status of zero or below leaves the tip hidden.
                     if (status != null && status > 0) {
@@ -78,7 +105,11 @@
             setVisibility(GONE);
             findViewById(R.id.lp_fans_group_tips_join).setOnClickListener(this);
         }
-        // clearAnimation stops a slide-out that is still running before the slide-in starts.
+        tipsSerial = roomSerial;
+        // clearAnimation stops a slide-out that is still running before the slide-in starts. The
+        // end of that slide-out may be reported only later, so it is disowned first and cannot
+        // hide this tip.
+        leavingAnimation = null;
         clearAnimation();
         setVisibility(VISIBLE);
         // Moves the layer from one full width of itself to its place over 250 ms.
@@ -88,6 +119,22 @@
         // Each showTips() call replaces any pending hide with one 5 s later.
         removeCallbacks(tipsGone);
         postDelayed(tipsGone, 5000);
+    }
+
+    /**
+     * Takes the tip down at once, with no slide-out, and cancels its pending hide. Before the first
+     * inflation there is nothing to take down and the layer is left as it is.
+     */
+    private void dropTips() {
+        if (!tipsShown) {
+            return;
+        }
+        // This also covers a tipsGone that a tap on join has posted but that has not run yet.
+        removeCallbacks(tipsGone);
+        leavingAnimation = null;
+        // A layer that is GONE can still be drawn while an animation is attached to it.
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     Runnable tipsGone = new Runnable() {
@@ -105,6 +152,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer tip or a room change has taken over the layer since this started.
+                    if (animation != leavingAnimation) {
+                        return;
+                    }
+                    leavingAnimation = null;
                     setVisibility(GONE);
                     clearAnimation();
                 }
@@ -114,6 +166,7 @@
 
                 }
             });
+            leavingAnimation = slideOutAnimation;
             startAnimation(slideOutAnimation);
         }
     };
@@ -121,11 +174,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lp_fans_group_tips_join) {
+            // A tap that was queued before a room change was meant for the room left behind.
+            if (tipsSerial != roomSerial) {
+                return;
+            }
             // Removing the delayed hide first means tipsGone runs just once, on the next loop
             // pass, rather than again 5 s later.
             removeCallbacks(tipsGone);
             post(tipsGone);
-            // The fan group opens only when room info is present to give the owner uid.
+            // The fan group opens only when room info is present to give the owner uid. The tip is
+            // from the current room here, so this is the owner it was shown for.
             if (RoomInfoManager.getInstance().getRoomInfoBean() != null) {
                 DYSDKBridgeUtil.openFansGroup(RoomInfoManager.getInstance().getRoomInfoBean().getOwnerUid(), 2001);
             }
